The login tour only moves when someone swipes it, so a merchant who just looks at the screen sees nothing beyond the first page. The host should be able to ask, when creating the tour, for pages that turn by themselves after a chosen number of milliseconds. The tour should stop on the last page and stop for good at the user's first swipe, even if the screen is recreated. It should not turn while paused or while touch exploration is on. A tour created the way it is today must behave as before.

Today the tour has exactly one way to be created, the no-argument newInstance(), which returns a bare LoginTourFragment and carries no settings. Nothing in the fields holds a timer or a delay, and onPageScrollStateChanged in the page listener is empty. onPageSelected only repaints the dots in response to a change that something else caused. So the pager follows the user's finger, and a person who does not realise that the screen can be swiped stays on the page where they started.

The loop in onPageSelected covers indexes 0 to 4, so there are five dots and, I take it, five pages. An idle visitor sees one of them. For a tour meant to introduce the product before sign-in, that is a real gap, and slow automatic turning is the usual answer for this kind of carousel. It does have to be something the host asks for, because movement nobody requested would be a surprise.

That leads me to an overload, newInstance(long), taking the time a page stays up in milliseconds. I prefer an interval to a boolean because the right pace depends on how much text the pages carry, and the host is better placed to choose it. Zero or a negative value means no automatic turning, so a host that reads the number from a setting does not need two code paths.

ZomatoActivity creates the tour with newInstance() and places it with a replace under LoginTourFragment.TAG, and SignInJobsTest looks it up by that tag. Neither touches an interval. The no-argument method keeps its body and sets no arguments, so onCreate finds null from getArguments() and leaves the interval field at its default of 0. The scheduling method returns early on that value, and no message is ever posted for such a tour.

The interval travels in the fragment's arguments and not in a setter. When Android recreates a fragment it calls the empty constructor and gives the arguments back, so a value passed through a setter would be gone after a rotation. The tour would then turn pages before the rotation and sit still afterwards, which is hard to explain to anyone watching it.

For the timing itself I use a main-thread Handler with one Runnable and a single method that decides whether another turn is due. That method always removes the pending turn first and then checks its conditions, so at most one turn is ever waiting. A java.util.Timer would fire on its own thread and need a hop back to the main thread before touching the pager. A repeating Runnable that never looks at the current page would need separate handling for the last one.

The chain is kept going from onPageSelected. The first wait starts in onResume, because the pager does not announce the page it opens on. After that, each turn calls setCurrentItem, the pager reports the new page, and the next wait begins. I considered starting the wait from the idle scroll state instead, but a pager that has not been laid out yet can change page without passing through any scroll state, and the chain would end there without a trace. The small cost is that the slide itself counts as part of the interval.

Take an interval of 4000. Under the present lines there is no way to pass it, and a tour left alone on page 0 is still on page 0 after twenty seconds. With the new behaviour, the tour resumes on page 0, and turns to pages 1, 2, 3 and 4 at roughly 4, 8, 12 and 16 seconds. On page 4 the current item is no longer below the count minus one, assuming five pages, so nothing more is posted and the tour rests there. I do not wrap around to the start, since a tour has an end.

Now suppose the user drags at about 6 seconds, while page 1 is showing and a turn is due at 8. At present onPageScrollStateChanged does nothing with that. In the new version the dragging state sets swipedByUser and takes the waiting turn off the handler, so nothing moves at 8 seconds. When the swipe lands on another page, onPageSelected asks for a new turn and the flag refuses it. The dragging state is the right signal because a turn made by setCurrentItem goes to settling instead, so the tour never mistakes its own movement for the user's.

I make that stop permanent instead of restarting after a pause. Someone who has swiped knows how the tour works and is reading at their own speed, and having a page pulled away later would be irritating. For the same reason the flag goes into onSaveInstanceState and is read back in onCreate. Without that, a rotation would forget the swipe and the pages would start moving again.

Pausing needs care too. onPause removes the pending turn, so a tour in the background does not run through its pages unseen, and no callback is left to reach a pager whose view has been torn down. The scheduling method also checks isResumed(), because the pager can report a page while its state is being restored, before the fragment is resumed. In that case the report is ignored and onResume begins the wait with the restored page as the current one.

A screen reader user needs a separate rule. With touch exploration on, a page that changes by itself moves the content out from under the reader's focus in the middle of a sentence, and paging through an accessibility action does not necessarily produce a drag that would stop it. So the scheduling method asks the AccessibilityManager and posts nothing while touch exploration is enabled. This is checked each time a turn is scheduled, so switching it on in the middle of the tour can still let one waiting turn through, which seems acceptable.

One thing still has to be checked on the host side. The get-started button asks the host to show the help fragment, and if that is done by replacing the tour, the tour is paused and its turns stop. If the host were to lay the help fragment over the tour without pausing it, the pages would go on turning underneath. The activity already uses replace for the tour itself, so the first case is probably the real one.

A test should use a paused main looper and advance it by hand. It should pin down that a tour from newInstance() stays on its page however long it is left, that an interval of 4000 moves one page per step and stops on the last, and that an interval of 0 does nothing. It should also check that a dragging state cancels the waiting turn, that this survives recreation, and that no turn happens between onPause and onResume. The constructor path that SignInJobsTest depends on deserves to stay covered exactly as it is.

@@ -4,15 +4,19 @@
  * scrolling, each page moves its heading, subheading and image at different speeds. The host
  * activity must implement both LoginTourCallbacks and HelpFragmentListener. Skip reports
  * onTourClosed(false) to it, and get-started asks it to show a LoginTourHelpFragment created with
- * both flags false.
+ * both flags false. A tour created with a page interval also turns its pages by itself, until it
+ * reaches the last page or the user swipes.
  */
 package com.application.zomatomerchant.views.carousel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
     private LoginTourCallbacks callbacks;
     private View rootView;
 
+    /* Argument: how long a page stays, in milliseconds, before the tour turns it */
+    private static final String ARG_PAGE_INTERVAL = "page_interval";
+    /* Saved state: whether the user has already swiped the tour */
+    private static final String STATE_SWIPED = "swiped_by_user";
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable turnPage = this::showNextPage;
+    private long pageIntervalMillis;
+    private boolean swipedByUser;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -56,6 +69,32 @@
         return new LoginTourFragment();
     }
 
+    /**
+     * Creates a tour that turns to the next page by itself after each page has been up for
+     * pageIntervalMillis. It stops on the last page, and for good once the user swipes. Zero or
+     * less gives a tour that only moves when swiped, as newInstance() does.
+     */
+    public static LoginTourFragment newInstance(long pageIntervalMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_PAGE_INTERVAL, pageIntervalMillis);
+        LoginTourFragment fragment = new LoginTourFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // newInstance() without an interval sets no arguments; the interval then stays 0, meaning off.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageIntervalMillis = args.getLong(ARG_PAGE_INTERVAL, 0);
+        }
+        if (savedInstanceState != null) {
+            swipedByUser = savedInstanceState.getBoolean(STATE_SWIPED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.login_tour_container_fragment, container, false);
@@ -75,6 +114,51 @@
         viewPager.setPageTransformer(false, LoginTourFragment::transformPage);
         setupDots();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager does not report the page it opens on, so the first wait starts here.
+        scheduleNextTurn();
+    }
+
+    @Override
+    public void onPause() {
+        turnHandler.removeCallbacks(turnPage);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPED, swipedByUser);
+    }
+
+    /**
+     * Drops any waiting turn and posts a new one if the tour should still move by itself. The
+     * pager can report a page while it restores its state, before onResume, hence isResumed().
+     */
+    private void scheduleNextTurn() {
+        turnHandler.removeCallbacks(turnPage);
+        if (pageIntervalMillis <= 0 || swipedByUser || !isResumed() || isTouchExplorationOn()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+            turnHandler.postDelayed(turnPage, pageIntervalMillis);
+        }
+    }
+
+    private void showNextPage() {
+        // onPageSelected schedules the turn after this one.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    /* A page that turns by itself would pull the content away from a screen reader */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void onGetStartedClicked(View view) {
@@ -182,6 +266,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                scheduleNextTurn();
                 // Repaints every dot on each page change: for position 2, dot 2 gets
                 // tour_image_dots_unselected and dots 0, 1, 3 and 4 get tour_image_dots_selected.
                 for (int i = 0; i < 5; i++) {
@@ -201,7 +286,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drags the pager; the tour's own turns go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipedByUser = true;
+                    turnHandler.removeCallbacks(turnPage);
+                }
             }
         });
     }
